The social tab of the invite dialog shows how often the video has been shared, but the number is fixed once the tab is built. A successful share from the tab changes nothing, so the user sees the old count and may think the share failed. Make the displayed count go up by one after each successful share, and keep that count if the system recreates the tab. The code that opens the tab should also be able to learn the new count and to supply a fresher one while the tab is open. Existing callers must keep working unchanged.

The tab receives its count through newInstance, which copies the shareTimes argument into a plain field. The view code then turns that field into text once, inside the branch that runs only while mRootView is null. After that, nothing in this code writes to numText again. The number on screen is therefore a snapshot from the moment the view was first inflated.

The cause is easy to see in onShareSuccess: its body is empty. That is the callback in which the fragment hears that a share went through, and it ignores the news. The user picks a friend or a channel, the share succeeds, and the line that counts shares does not move. On a tab whose whole purpose is sharing, that reads as a failure.

Take a dialog that opens the tab with shareTimes equal to 3. Today the text is built from the string "3". One successful share enters the empty callback, and the text still holds "3"; a second share leaves it there too. With the new behaviour the first success raises the field to 4 and rewrites the text from "4", and the second one takes it to 5. The share_times resource is used exactly as before, with the number passed as a string, so only the value inside the text differs.

I take shareTimes to be the number of shares made so far, which is what the name and the resource name suggest. If the wording of share_times turned out to describe shares that remain, counting up would be wrong, so the resource text deserves a look before this goes in. Everything in the code at hand fits the first meaning, and I go with it.

The text is needed in two situations now, at first inflation and after a change, so I want a single private method that formats and sets it. The view code calls it once numText has been found, and the callback calls it after raising the field. It has to tolerate a null numText, because the count can change before the view exists; in that case the field simply holds the right value and the first inflation picks it up. The formatting already goes through ApplicationDelegate and not through the fragment's own context, so a share that completes while the fragment is detached does not trip over a missing activity.

The view is reused when the pager rebuilds the page, and the comment in onCreateView says that the count text is set up only the first time. Reuse does no harm here, since the kept numText is the same object that gets rewritten on every change. The comment would mislead the next reader, though, so it should say that inflation and the first text happen once and that later counts arrive through the refresh method.

Recreation by the system is the second half of the problem. Sharing often sends the user to another app, which is just when the activity can be destroyed in the background. A fragment rebuilt by the framework does not pass through newInstance, so shareTimes starts at its default of 0. A raised count of 4 would come back as 0, which is worse than a stale 3. Saving the integer in onSaveInstanceState and reading it back in onCreate solves this, and it happens before onCreateView needs the value.

Restoring needs some care about which number wins. If the instance is framework-built, the field is 0 and the saved 4 should be used. If a pager adapter builds a new instance through newInstance and hands it an older saved state, the argument may be the fresher one. Since a count of shares only grows, I take the larger of the two: 0 and 4 give 4, 3 and 4 give 4, and 5 and 4 give 5. Blindly overwriting the field with the saved value would lose the last case. The fallback for a missing key is the current field, so a bundle without the entry changes nothing.

The owner matters as well. VcallInviteDialog keeps the fragment in a field and passes its own shareTimes to newInstance, so a tab built again from that dialog would start from the dialog's old number. A small listener that reports the new count lets the dialog keep its copy in step. I considered letting the dialog read the public shareTimes field instead, but it would not know when to read it. The listener is optional, so the present newInstance call compiles and behaves as it does now until the dialog chooses to register.

The opposite direction is useful too: the owner may learn a newer total, probably from a server response, while the tab is open. Writing the public field from outside would not touch the text, so I add a public method that sets the count and refreshes the view. It deliberately does not call the listener, because the owner already knows the number and an echo could send it round in a circle. Only a successful share notifies. The listener itself cannot be saved in a bundle, so an owner has to register again after recreation, and its comment should say so.

Two things stay outside this change. videoInfo and isHost are plain fields set in newInstance as well, so they have the same weakness under recreation, but they concern what is shared and how it is attributed, not the count, and deserve their own decision. I also assume that onShareSuccess arrives on the main thread, as share callbacks usually do; since it now touches a view, that has to be checked in the share code.

A test should pin down the sequence that a user sees. Starting from 3, one call to onShareSuccess gives a field of 4, a text containing 4 and one listener call with 4. The same call before the view exists must not crash, and the view built afterwards must show 4. A value of 9 supplied by the owner must appear without a listener call. Saving at 4 and restoring into an instance that holds 0 must give 4, and restoring into one that holds 5 must keep 5.

@@ -34,6 +34,18 @@
     public int shareTimes;
     public boolean isHost;
 
+    // Key under which the current count is kept in the saved instance state.
+    private static final String STATE_SHARE_TIMES = "state_share_times";
+
+    private OnShareTimesChangeListener mShareTimesListener;
+
+    /**
+     * Told the new count after a successful share from this tab has raised it.
+     */
+    public interface OnShareTimesChangeListener {
+        void onShareTimesChanged(int shareTimes);
+    }
+
     public static VcallInviteSocialFra newInstance(VideoDataInfo videoInfo,
                                                    int shareTimes, boolean isHost) {
         VcallInviteSocialFra fra = new VcallInviteSocialFra();
@@ -41,6 +53,24 @@
         fra.isHost = isHost;
         fra.shareTimes = shareTimes;
         return fra;
+    }
+
+    /**
+     * Registers the owner that wants to follow the count, or clears it with null. The listener
+     * is not part of the saved state, so the owner has to register again when the system has
+     * recreated the fragment.
+     */
+    public void setOnShareTimesChangeListener(@Nullable OnShareTimesChangeListener listener) {
+        mShareTimesListener = listener;
+    }
+
+    /**
+     * Shows a count that the owner has learned elsewhere. The listener is not called, because
+     * the owner already knows this number.
+     */
+    public void updateShareTimes(int times) {
+        shareTimes = times;
+        refreshShareTimes();
     }
 
     @Override
@@ -66,7 +96,21 @@
 
     @Override
     public void onShareSuccess(int type) {
+        // Each successful share counts once, whatever its type is.
+        shareTimes++;
+        refreshShareTimes();
+        if (null != mShareTimesListener) {
+            mShareTimesListener.onShareTimesChanged(shareTimes);
+        }
+    }
 
+    private void refreshShareTimes() {
+        // Null check, because the count can change before onCreateView has found the text view.
+        // The first inflation then shows the current value.
+        if (null != numText) {
+            // shareTimes is turned into a string and placed into the share_times resource text.
+            numText.setText(ApplicationDelegate.getApplication().getString(R.string.share_times, "" + shareTimes));
+        }
     }
 
     @Override
@@ -78,13 +122,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mShareMgr = new ShareMgr(this, getSourceFrom());
+        if (null != savedInstanceState) {
+            // A fragment rebuilt by the system starts at 0, while one built by newInstance may
+            // hold a newer count than the saved one. The count only grows, so the larger wins.
+            shareTimes = Math.max(shareTimes, savedInstanceState.getInt(STATE_SHARE_TIMES, shareTimes));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TIMES, shareTimes);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mRootView is kept across view recreation, for example when the ViewPager drops and
-        // rebuilds this page, so inflation and the count text are set up only the first time.
+        // rebuilds this page, so inflation and the first count text happen only once. Later
+        // counts reach the kept text view through refreshShareTimes.
         if (null == mRootView) {
             mRootView = View.inflate(getActivity(), R.layout.fra_vcall_invite_social, null);
             // This empty listener makes the root clickable, so taps on blank areas are taken here
@@ -96,8 +152,7 @@
             });
             loadingLayout = mRootView.findViewById(R.id.layout_loading);
             numText = (TextView) mRootView.findViewById(R.id.txt_num);
-            // shareTimes is turned into a string and placed into the share_times resource text.
-            numText.setText(ApplicationDelegate.getApplication().getString(R.string.share_times, "" + shareTimes));
+            refreshShareTimes();
         }
         return mRootView;
     }
